Tapping a shape-category title crashes with a ClassCastException when the adapter's listener is anything other than a CutoutFragment, although the class comment says the fragment is only moved in that case. The other failures are hard to diagnose. A tapped row with no matching shape group fails with a bare index error. An unset shape list fails with the generic lateinit message, whose wording also appears in two places. Only non-fragment listeners should be ignored, and the real failures should say which category was tapped and what was missing. Exception types stay the same for the failures that remain.

Today onClick records the tapped position in the adapter. It then casts `adapter.listener` first to `CutoutShapeListener` and then to `CutoutFragment`. The only check on the listener is `listener != null`, which sits between those two casts. A listener of another type therefore fails the tap with a ClassCastException and never reaches the notifyItemChanged calls at the end. The class comment describes the fragment handling as conditional: "when the adapter's listener is a CutoutFragment". That is the behaviour I want. A non-fragment listener should simply be skipped, and the redraw of the old and new rows should still run.

I replace the two casts with a single `instanceof CutoutFragment` test on the listener, held as a plain `Object`. This covers null as well, because instanceof is false for null, so the separate null check goes away. I do not keep the intermediate `CutoutShapeListener` cast. All it added was a second way to throw. The body of the block only ever uses the fragment.

The second weak spot is `fragment.shapeGroups.get(shapeIndex)`. The index is the adapter position of a title row. If the adapter has more title rows than the fragment has shape groups, the get fails with whatever generic message the list produces. That message names neither the tap nor the fragment. I check the index against `shapeGroups.size()` first and throw an IndexOutOfBoundsException. Its message gives the tapped category and the number of groups the fragment has. Keeping the exception type means anything that already treats this case as an index error still sees one. I deliberately add no null guard for `shapeGroups`. A null there keeps failing the way it does now. This change is about saying what went wrong for this click, not about guarding fields in general.

The third spot is the uninitialised recycler. Both branches fetch `fragment.cutoutRecycler`, test it for null, and call `Intrinsics.throwUninitializedPropertyAccessException("cutoutRecycler")` followed by a dead `throw null`. They differ only in the position they scroll to. I compute the target once, as `shapeSize` when moving back and `shapeSize + 5` otherwise. Then I fetch the recycler once and throw one exception if it is null. Direction stays fixed before `shapeIndex` is overwritten, so the existing comment about that remains true.

For the exception I construct `kotlin.UninitializedPropertyAccessException` directly with my own message. The Intrinsics helper throws that same type, so callers see no change of class. The message keeps the standard phrase "lateinit property cutoutRecycler has not been initialized" and adds the category and the target position in front of it. This needs an import of `kotlin.UninitializedPropertyAccessException`. The `Intrinsics` import has no remaining use, so the new import replaces it.

I considered two other options. One was to skip the scroll quietly when the recycler is missing. The other was to turn both failures into IllegalStateException. Skipping quietly would hide a setup bug behind a tap that does nothing. Changing the types would be a caller-visible difference the task does not ask for. Only the listener case changes behaviour, because there the code was contradicting its own documentation.

Some edge cases. Adapter positions are never negative once NO_POSITION is excluded, so the bounds test only needs the upper limit. Before any exception, the fragment's `shapeIndex` and `shapeGroupIndex` and the adapter's `selectedPosition` have already been updated, exactly as now. Since the exception escapes onClick, that ordering does not matter in practice, and I leave it alone. When `shapeList` is null, the whole scroll block is still skipped. The new checks sit inside that condition. The class comment gains a sentence noting that other listeners are left alone and that a failing tap reports the category.

Two worked examples. Say the fragment shows category 1, the user taps position 3, group 3 has flags 10, and the recycler is not set up. Today the tap throws with "lateinit property cutoutRecycler has not been initialized". Afterwards it throws the same type with "Cannot scroll to shape category 3 (position 15): lateinit property cutoutRecycler has not been initialized". Now say the user taps position 4 and the fragment has four shape groups. Today the list's own index error escapes. Afterwards it is "Shape category 4 was tapped but the cutout fragment has only 4 shape groups". With the recycler present and flags 10, a forward tap still scrolls to 15 and a backward tap to 10.

A test should cover three things. First, a tap with a listener that is not a CutoutFragment leaves the fragment untouched and still notifies both rows. Second, an out-of-range tap throws IndexOutOfBoundsException whose message names the category and the group count. Third, a missing recycler throws UninitializedPropertyAccessException whose message contains both the category and the computed target. The forward and backward scroll targets should also be pinned, so that merging the two branches cannot shift them.

@@ -2,7 +2,8 @@
  * Row holder for a shape-category title. On tap it records the new selection in the adapter and,
  * when the adapter's listener is a CutoutFragment, moves that fragment to the tapped category. It
  * resets the fragment's group index and scrolls its shape list to the category's starting
- * position. It then redraws the old and new selected rows.
+ * position. It then redraws the old and new selected rows. Other listeners are left untouched, and a
+ * tap that cannot be carried out fails with a message naming the tapped category.
  */
 package app.editor.adapter;
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.editor.view.CutoutFragment;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import sweet.selfie.beauty.camera.ar.R;
 
@@ -36,8 +37,10 @@
         if (position != RecyclerView.NO_POSITION) {
             adapter.selectedPosition = position;
 
-            CutoutShapeListener listener = (CutoutShapeListener) adapter.listener;
-            if (listener != null) {
+            // Only a CutoutFragment listener is moved; any other listener is left alone instead of
+            // failing the tap with a ClassCastException.
+            Object listener = adapter.listener;
+            if (listener instanceof CutoutFragment) {
                 CutoutFragment fragment = (CutoutFragment) listener;
 
                 // The direction is taken before shapeIndex is overwritten, so it compares the tap
@@ -50,27 +53,25 @@
 
                 if (fragment.shapeList != null) {
                     // 获取 ShapePathData
+                    int groupCount = fragment.shapeGroups.size();
+                    if (shapeIndex >= groupCount) {
+                        throw new IndexOutOfBoundsException("Shape category " + shapeIndex
+                                + " was tapped but the cutout fragment has only " + groupCount
+                                + " shape groups");
+                    }
                     int shapeSize = fragment.shapeGroups.get(shapeIndex).flags;
 
                     // Moving forward scrolls five positions further: flags 10 scrolls to 15, while
                     // moving back scrolls to 10.
-                    if (!movingBack) {
-                        RecyclerView recycler = fragment.cutoutRecycler;
-                        if (recycler == null) {
-                            // This call throws when the fragment's list is not yet set.
-                            Intrinsics.throwUninitializedPropertyAccessException("cutoutRecycler");
-                            throw null;
-                        }
-                        recycler.scrollToPosition(shapeSize + 5);
-                    } else {
-                        RecyclerView recycler = fragment.cutoutRecycler;
-                        if (recycler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cutoutRecycler");
-                            throw null;
-                        } else {
-                            recycler.scrollToPosition(shapeSize);
-                        }
+                    int target = movingBack ? shapeSize : shapeSize + 5;
+                    RecyclerView recycler = fragment.cutoutRecycler;
+                    if (recycler == null) {
+                        // The shape list cannot scroll before the fragment has set it up.
+                        throw new UninitializedPropertyAccessException("Cannot scroll to shape category "
+                                + shapeIndex + " (position " + target
+                                + "): lateinit property cutoutRecycler has not been initialized");
                     }
+                    recycler.scrollToPosition(target);
                 }
             }
 
